A page controller can only change pages when someone already holds the target Page object. In practice that means the page's own panel button. Nothing can move to the next or previous page, jump to a page by its position in the list, or ask how many pages there are and which one is showing. That rules out swipe or key navigation in the calculations screens. Controllers should support moving by position and to neighbouring pages. Each controller should be able to choose whether moving past the last or first page stops there or wraps around.

Today the only way to change the active page is switchTo(Page). It compares the argument with activePage and deactivates the old page and its panel. It then records pages.indexOf(activePage) in memory.activeId, activates the new page if the host is active, and finally calls applyPageState. That sequence is correct, but its only entry point takes a Page reference. The caller I know of is Page itself, which calls controller.switchTo(Page.this) from its own panel button. So a page can bring itself forward, but nothing can say "go one page further" or "show the third page".

The controller already keeps everything needed for positional navigation. The pages list holds the pages in the order createPages built them, and the panels list follows the same order. The active position is already a first-class value, because memory.activeId persists it and the constructor starts from pages.get(memory.activeId). The position just is not exposed, and there is no way to act on it.

I want to offer a small set of public operations on top of the existing switch: switch by position, switch to the next page, switch to the previous page, and the queries that a gesture handler or action bar needs. Those are the page count, the active position, and whether a move forward or backward would change anything. All of the movement operations funnel into the existing switchTo(Page). That way the deactivate, memory update, host-activity check and applyPageState ordering stay in one place. Subclasses like ScreenList that override applyPageState then keep working without any change.

The switch by position is an overload of switchTo taking an int. Overloading is safe for existing callers. switchTo(Page.this) still resolves to the Page version, and because an int can never be null, a null argument also picks the Page overload. The int version rejects positions outside 0 to pages.size() minus one and returns false, rather than letting pages.get throw. A position that names the already active page returns true, since that page is active afterwards. The delegated switchTo(Page) returns early in that case, so nothing is deactivated or re-applied.

For neighbours, a private helper computes the target position from the current index plus a step of one or minus one. If the result falls outside the list, it either returns -1 or wraps, depending on a per-controller setting. The wrap is done with (index + count) % count. For steps of plus or minus one, the raw index lies between -1 and count, so this gives count minus one for -1 and 0 for count.

I could instead have given switchToNext and switchToPrevious their own index arithmetic, or made them take a Page computed by the caller. Both would duplicate the bounds logic and the wrap rule. A single helper used by the moves and by the queries guarantees that the query for "can I move forward" always agrees with what the forward move actually does.

Whether to wrap is a per-controller choice, so it sits in a protected setter and getter backed by a boolean field that starts out false. Stopping at the ends is the conservative default. It matches how a list of screens usually behaves, and a subclass that wants a carousel can turn wrapping on in its own constructor. The field has an initializer in PageController itself, and field initializers run before this constructor body. The value is therefore set before createPages and before any subclass code can touch it.

A single page is the awkward case with wrapping on. There the neighbour of page 0 is page 0 again. I treat that as "no move": the move returns false and the forward and backward queries report false, because they ask whether the active page would actually change. A move that fails for either reason leaves activePage, memory.activeId and the host untouched.

Take three pages with page 2, the last, active and wrapping off. The forward move computes 3, which is out of range, so the helper returns -1. The move returns false, the query for a forward move is false, and memory.activeId stays 2. With wrapping on, the same call computes (3 + 3) % 3 = 0. It switches to page 0 through switchTo(Page), so memory.activeId becomes 0 and applyPageState pushes page 0's caption, representation, view and panel to the host. A backward move from page 0 with wrapping on computes (-1 + 3) % 3 = 2.

For switching by position, the same three pages with page 1 active give this. Position 2 switches and returns true. Position 1 returns true with no side effects. Position 3 or -1 returns false and changes nothing. Today a caller can only get a similar effect by reaching into createPages' result, which the controller keeps private.

The active position is reported as pages.indexOf(activePage), not memory.activeId. The two normally agree, because the constructor starts from the restored index and switchTo writes indexOf back. Asking the list directly keeps the answer correct even if a subclass ever bypasses the memory. The page count is simply pages.size(). Like every other method here, these assume the controller has not been destroyed. After destroy sets pages to null they fail the same way getActivePage's siblings already would, and I am not adding special handling for that.

The header comment describes what the controller owns and how switching works. It should now also say that pages can be reached by position or as neighbours, that every such move goes through switchTo, and that running off either end stops or wraps according to the controller's setting. Every other comment stays true. In particular, switchTo still stores the list position and still applies page state even when the host is inactive.

A test should pin down several things. Switching by position rejects -1 and pages.size() and returns true for the active position without deactivating anything. Forward and backward moves stop at the ends by default and wrap with the setting on. A single-page controller never reports a possible move. A successful neighbour move leaves memory.activeId equal to the new position, so a restore picks the same page. It should also check that the new page is only activated while the host is active, which confirms the moves really go through the existing switch path.

@@ -5,7 +5,9 @@
  * representation changes, activation and hint requests go only to the active page. switchTo hides
  * the old page and its panel. It activates the new page only while the host is active, then
  * applyPageState pushes the page's caption, visibility, representation, view and panel state to
- * the host.
+ * the host. Pages can also be reached by their position in the createPages order or as the next or
+ * previous neighbour of the active page. Every such move goes through switchTo, and moving past the
+ * last or first page either stops there or wraps around, as the controller chooses.
  */
 package isak.geodesist.ui.calculations;
 
@@ -79,6 +81,8 @@
 	private ArrayList<Page> pages;
 	private Page activePage;
 	private ArrayList<ActionButton> panels;
+	// Whether moving past the last or first page continues at the other end.
+	private boolean wrapAround = false;
 
 	protected abstract ArrayList<Page> createPages();
 
@@ -112,6 +116,35 @@
 	}
 
 	/**
+	 * Switches to the page at the given position in the order returned by createPages. Returns true
+	 * when that page is active afterwards, and false without any change when the position lies
+	 * outside the page list.
+	 */
+	public final boolean switchTo(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		switchTo(pages.get(index));
+		return true;
+	}
+
+	/**
+	 * Switches to the page after the active one. Returns false without any change when there is no
+	 * such page, or when wrapping would lead back to the active page.
+	 */
+	public final boolean switchToNext() {
+		return switchToNeighbour(1);
+	}
+
+	/**
+	 * Switches to the page before the active one. Returns false without any change when there is no
+	 * such page, or when wrapping would lead back to the active page.
+	 */
+	public final boolean switchToPrevious() {
+		return switchToNeighbour(-1);
+	}
+
+	/**
 	 * Each page's destroy runs its onHide and onRelease. The panels list is left as it is.
 	 */
 	public final void destroy() {
@@ -127,6 +160,17 @@
 		return panels;
 	}
 
+	/**
+	 * Chooses whether moving past the last or first page continues at the other end. Off by default.
+	 */
+	protected final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	protected final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void deactivate() {
 		activePage.deactivate();
 	}
@@ -145,6 +189,31 @@
 
 	public final Page getActivePage() {
 		return activePage;
+	}
+
+	/**
+	 * The position of the active page in the order returned by createPages.
+	 */
+	public final int getActiveIndex() {
+		return pages.indexOf(activePage);
+	}
+
+	public final int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Whether switchToNext would change the active page.
+	 */
+	public final boolean hasNext() {
+		return canMove(1);
+	}
+
+	/**
+	 * Whether switchToPrevious would change the active page.
+	 */
+	public final boolean hasPrevious() {
+		return canMove(-1);
 	}
 
 	/**
@@ -159,4 +228,33 @@
 		activePage.getPanel().activate();
 	}
 
+	/**
+	 * The position one step away from the active page, wrapped when wrapAround is set, or -1 when
+	 * the step leaves the page list.
+	 */
+	private int neighbourIndex(int step) {
+		int count = pages.size();
+		int index = pages.indexOf(activePage) + step;
+		if (index < 0 || index >= count) {
+			if (!wrapAround) {
+				return -1;
+			}
+			index = (index + count) % count;
+		}
+		return index;
+	}
+
+	private boolean canMove(int step) {
+		int index = neighbourIndex(step);
+		return index >= 0 && pages.get(index) != activePage;
+	}
+
+	private boolean switchToNeighbour(int step) {
+		if (!canMove(step)) {
+			return false;
+		}
+		switchTo(pages.get(neighbourIndex(step)));
+		return true;
+	}
+
 }
